The trigger key can't be power cycled. If the device can't be opened when the shared instance is first created, the cached fallback never gets a descriptor. After that, calling poweron does nothing, and so does every trigger call, until the app restarts. poweroff calls the native close but still treats the instance as open, so later trigger calls reach a closed device and poweron won't reopen it. poweron should open the device when it isn't open, and poweroff should leave the instance clearly off. Callers also need a way to check whether the trigger is currently usable and to power cycle it in one call.

Today the shared instance comes from getInstance. It tries the no-argument constructor, which calls the native open when the library loaded and throws IOException when no descriptor comes back. On that exception getInstance caches a fallback built by the String constructor, whose mFd is null. Every trigger method checks mFd first, so on the fallback they all quietly do nothing. That part is intended.

The weak point is poweron. When mFd is null it only assigns mTrigerKey = getInstance(). Once the fallback is cached, getInstance returns that same fallback, so the assignment changes nothing. If the device was busy or not ready at the first attempt, the service that calls getInstance().poweron() gets no second chance. The trigger stays dead for the life of the process, even though the comment in getInstance presents caching as the reason later calls do not retry.

poweroff has the opposite problem. When mFd is non-null it calls getInstance().close() and leaves mFd as it was. After that, startTrigerKey, stopTrigerKey, trigerDown and trigerUp still see a non-null descriptor and call triger on a device the native side has closed. poweron also sees mFd non-null and skips the reopen. So a poweroff followed by a poweron leaves the instance in a state that looks powered on but is not.

The fix needs no new state. The descriptor already says whether the device is usable, because every trigger method keys off it. poweroff should close the device and then set mFd to null. The close has to come first, because the native close is an instance method and probably reads the descriptor from the field. poweron should open the device into this same instance whenever mFd is null. Since the fallback is the cached shared instance, a successful poweron on it also fixes every later getInstance() caller. No new instance replaces the cached one, and the trigger methods start working because their existing null check now passes.

I also considered making getInstance retry the constructor every time it sees the fallback. That would defeat the caching the comment describes. Fragments call getInstance().stopTrigerKey() often, and each of those calls would pay for a failed native open plus the log lines. Keeping the retry in poweron ties it to an explicit request from the code that manages power, which is where the service already calls it.

The constructor and poweron need the same open logic: call open only when libraryLoaded is true, otherwise produce null. I'll move that into a small private static helper, openDevice. The constructor keeps its own log text and still throws IOException on null, so getInstance behaves exactly as before. poweron logs its own message when the retry still yields nothing and leaves the instance off. The static block still sets libraryLoaded before any of this can run, so the helper's check is sound. Its forward reference to the field is fine inside a method body.

poweron no longer touches mTrigerKey. The old assignment could only make a difference for an instance built directly rather than through getInstance. The service reaches poweron through getInstance, so dropping the assignment probably affects nobody. The String constructor's doc comment says the fallback's trigger methods have no effect, which is now only true until a poweron succeeds, so I'll amend it. The header comment and the comment in getInstance need the same correction.

Threads are a real concern here. The scanner client service powers the device on while fragments and the scanner client issue stop and down/up calls, probably from other threads. I'll make poweron and poweroff synchronized so two of them cannot interleave, for example so a poweroff cannot close a device that a concurrent poweron is just assigning. I'll also mark mFd volatile so the trigger methods see a nulled or newly set descriptor without their own locking. The trigger methods still check and then call, so a poweroff can slip in between. The window is small, and the descriptor check narrows it compared with today, where a closed device is never noticed at all. The existing clientTrigerKey(int) benefits too: if a poweroff lands during its sleep, its final startTrigerKey sees null and does nothing instead of triggering a closed device.

For callers I'll add a plain query, isPoweredOn, that returns whether mFd is non-null. Today the only way to tell the fallback from a working instance is to guess from silence. I'll also add powerCycle(int delay), built from poweroff, a sleep and poweron. The sleep defaults to 50 ms like clientTrigerKey, but applies the default to zero and negative values alike, because Thread.sleep throws IllegalArgumentException on a negative argument. Unlike clientTrigerKey, an interrupt during the wait must not leave the device closed, so powerCycle prints the stack trace as the file does elsewhere and still calls poweron afterwards.

Here are two concrete cases. First, the library loads, the first open returns null, and the fallback is cached. Later the service calls poweron and the native open now succeeds. Today mFd stays null, isPoweredOn would report false, and a following startTrigerKey does nothing. With the new lines, poweron stores the descriptor, isPoweredOn reports true, and startTrigerKey calls triger(Constants.TRIGERKEY_ON). Second, a working instance gets poweroff and then trigerDown. Today trigerDown sees the old descriptor and calls triger(5) on the closed device. With the new lines, mFd is null after poweroff, trigerDown does nothing, and a poweron reopens the device so trigerDown calls triger(5) again.

Some cases stay as they are. When the library never loaded, openDevice returns null every time, so poweron only logs and the instance stays off. A poweroff on an instance that is already off does nothing, as before. A poweron on an instance that is already on does nothing, so a repeated poweron from the service does not open a second descriptor. The SecurityException path in getInstance is untouched and still leaves the shared reference null.

A test should pin down the state transitions rather than the native calls. The fallback must report off and ignore trigger calls. poweroff on an open instance must report off afterwards. poweron after poweroff must report on again when open succeeds. powerCycle must end powered on even when the waiting thread is interrupted. A negative delay must not throw. Each lines under uses still compiles unchanged, because no existing signature changes and getInstance returns the same kind of instance as before.

@@ -3,7 +3,8 @@
  * instance. The no-argument constructor opens a file descriptor natively and throws IOException
  * when none comes back. getInstance then caches a fallback built by the String constructor, which
  * has no descriptor. The trigger methods all check the descriptor first, so on that fallback they
- * do nothing.
+ * do nothing until poweron manages to open the device. poweroff closes the device and drops the
+ * descriptor, and a later poweron opens it again, so the shared instance can be power cycled.
  */
 package jalleria;
 
@@ -15,7 +16,7 @@
 
 public class TrigerKey {
     private static final String TAG = "TrigerKey";
-    private FileDescriptor mFd;
+    private volatile FileDescriptor mFd;
     private static boolean status = false;
     /**
      * Created lazily by getInstance and reused after that.
@@ -31,7 +32,8 @@
                 LogUtil.e(TAG, "SecurityException TrigerKey null");
             } catch (IOException ioe) {
                 LogUtil.e(TAG, "IOException TrigerKey null");
-                // The fallback is cached, so later calls do not try to open the device again.
+                // The fallback is cached, so later calls do not try to open the device again;
+                // poweron retries the open on this same instance.
                 mTrigerKey = new TrigerKey(TAG);
             }
         }
@@ -39,21 +41,63 @@
     }
 
     /**
-     * Only logs; mFd stays null, so this instance's trigger methods have no effect.
+     * Only logs; mFd stays null, so this instance's trigger methods have no effect until a later
+     * poweron opens the device.
      */
     public TrigerKey(String str) {
         LogUtil.e(TAG, "open TrigerKey.so IOException : " + str);
     }
-    public void poweron()
+
+    /**
+     * Opens the device if this instance has no descriptor, either because it is the fallback or
+     * because poweroff closed it. Does nothing when a descriptor is already held. When the open
+     * fails the instance stays powered off and the trigger methods keep doing nothing.
+     */
+    public synchronized void poweron()
     {
         if (mFd == null) {
-            mTrigerKey = getInstance();
+            mFd = openDevice();
+            if (mFd == null) {
+                LogUtil.e(TAG, "poweron: trigerkey still unavailable");
+            }
         }
     }
-    public void poweroff() {
+
+    /**
+     * Closes the device and drops the descriptor, so the trigger methods do nothing until poweron
+     * opens it again. Does nothing when no descriptor is held.
+     */
+    public synchronized void poweroff() {
         if (mFd != null) {
-            getInstance().close();
+            close();
+            mFd = null;
         }
+    }
+
+    /**
+     * Tells whether this instance currently holds an open descriptor, that is whether the
+     * trigger methods will reach the device.
+     */
+    public boolean isPoweredOn() {
+        return mFd != null;
+    }
+
+    /**
+     * Powers off, waits delay milliseconds (50 when zero or negative), then powers on again. An
+     * interrupt during the wait still powers on, so the device is not left closed.
+     */
+    public void powerCycle(int delay) {
+        poweroff();
+        try {
+            if (delay <= 0) {
+                Thread.sleep(50);
+            } else {
+                Thread.sleep(delay);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        poweron();
     }
 
     private static native FileDescriptor open();
@@ -119,14 +163,23 @@
 
     public TrigerKey() throws SecurityException, IOException {
         // Without the native library there is no descriptor, which ends in the IOException below.
-        if (libraryLoaded) {
-            mFd = open();
-        }
+        mFd = openDevice();
         if (mFd == null) {
             LogUtil.e(TAG, "native trigerkey open returns null");
             throw new IOException();
         }
 
+    }
+
+    /**
+     * Opens the native device, or returns null when the library did not load or open returned
+     * nothing. Shared by the constructor and poweron.
+     */
+    private static FileDescriptor openDevice() {
+        if (!libraryLoaded) {
+            return null;
+        }
+        return open();
     }
 
     private static boolean libraryLoaded = false;
